The payment adapter keeps the row labels and the payment types in two separate lists that only line up by position. The labels are a fixed array of seven strings, so the adapter can only ever show those seven types in that exact order. Screens that want to offer fewer payment methods, or a different order, cannot do so without the labels drifting away from the types behind them. The adapter should accept the payment types to show, keep each label tied to its type, and let callers select or read the selection by type. Creating it as today must still show the same seven rows.

Today the constructor builds payTypes by adding seven PayType2 constants in a fixed order. A separate static array, paymentNames, holds seven Chinese labels in what is meant to be the same order. getView puts paymentNames[position] on the row, and getPayType(position) returns payTypes.get(position). The only thing tying a label to its type is that both happen to sit at the same index. The field comment even warns that the two must keep the same length and order.

That coupling is why the adapter cannot do more than it does. A screen that wants to leave out the carrier cards, or put the bank card first, has no way in. Even if a second list of types were passed in, the labels would still come from the fixed array by index. Suppose a list starts with alipay. Its first row would read "移动卡充值" while getPayType(0) returns alipay, so the user would tap one thing and get another. A list longer than seven would also make paymentNames[position] throw.

The fix is to stop indexing labels by row and derive each label from the type itself. Then the order of payTypes alone decides what is shown and what getPayType returns. I will drop the parallel string array and add a small static lookup, labelFor, that switches on the PayType2 and returns the same string the array held for that type. Switching on it is safe: the pay center already does switch (payTypeAdapter.getPayType(position)), so PayType2 is an enum. For any constant the lookup does not know, it falls back to type.name(). That gives a visible, if plain, label instead of a blank row or an exception.

I considered a Map from PayType2 to label, filled in a static block. It would work, but the switch keeps each label next to its constant with no extra collection. It also matches how the activity already branches on the type. I also considered keeping two lists but building them together from pairs. That still leaves two indexed structures to keep in step, which is the very thing I want to remove.

For the default, the seven constants move into a private static DEFAULT_PAY_TYPES array in the order the constructor uses today: cmcc, cucc, alipay, tenpay, jcard, unionpay, ctcc. The existing PaymentAdapter(Context) delegates to a new PaymentAdapter(Context, List<PayType2>) with Arrays.asList of that array. That needs an import of java.util.Arrays next to ArrayList and List. The activity's new PaymentAdapter(this) therefore keeps getting exactly the same rows. Checking position 2 under the present lines: the label is paymentNames[2], "支付宝", and getPayType(2) is PayType2.alipay. Under the new lines, position 2 is still alipay, and labelFor(alipay) returns "支付宝". Row 6 is ctcc with "电信卡充值" in both cases.

The caller's list is copied into the adapter's own ArrayList instead of being kept as given. A caller changing its list later cannot then change the rows behind the adapter's back. Arrays.asList is fixed-size anyway, and the copy keeps payTypes mutable for the replacement path. While copying, null entries are skipped, because labelFor cannot label a null and the activity's switch would throw on one. Repeated types are skipped too. Two rows for the same type would be confusing, and indexOf-based selection would always land on the first of them. A null list gives an empty adapter. getCount already returns 0 for an empty payTypes, so no change is needed there.

Since the list can now be chosen, it can also be replaced. setPayTypes refills the list and calls notifyDataSetChanged. The awkward part is selectedPosition, which is a bare index. If the selected type was tenpay at position 3 and the new list is cmcc then tenpay, keeping 3 would point past the end and highlight nothing. So setPayTypes first reads the selected type, refills, and looks that type up in the new list. In that example selectedPosition becomes 1. If the old selection is gone, or nothing valid was selected, it falls back to 0. That matches the field's stated behaviour of highlighting the first row before any choice is made.

Selection by type is the natural companion. setSelectedPayType looks up the type's index and delegates to setSelectedPosition, which keeps the single notifyDataSetChanged path. It returns false and leaves the selection alone when the type is not listed, so a screen restoring a saved choice can tell whether it took. getSelectedPayType returns the PayType2 at selectedPosition. It returns null when the index is out of range, which can happen with an empty list or after a caller passes an odd position to setSelectedPosition. setSelectedPosition itself keeps its signature and behaviour, so the activity's setSelectedPosition(position) call is unaffected.

getView changes in one place. The text becomes labelFor(getPayType(position)), so the label always follows the type at that row. The recycling branch that resets background and text colour stays exactly as it is. So does the holder handling. getItem, getItemId and getPayType keep their current forms, and they now read from the one list that also drives the labels.

The comments need to follow. The header comment currently says the two lists rely on matching order, and that becomes false. It should now say that labels are looked up from the type at each position, and that callers may pass their own list. The long field comment on paymentNames goes away with the array. The new default array gets a short comment saying it is the order the rows have always had. The selectedPosition comment stays true. The Chinese per-line comments from the constructor go away, and the switch carries the labels the array held.

A test should pin down a few things. The no-list constructor yields seven rows whose getPayType order and labels match today's pairs, in particular position 2 as alipay with "支付宝". A custom list of alipay then unionpay shows "支付宝" and "银联卡" at positions 0 and 1. Nulls and repeats in the input are dropped. setPayTypes keeps a still-present selection at its new index and falls back to 0 otherwise. setSelectedPayType returns false for an unlisted type without moving the highlight.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of seven payment types, one ContentRowView2 per row, and marks the selected
- * row with a drawable background and white text. Row labels come from paymentNames by position
- * while getPayType returns the PayType2 at the same position in payTypes, so the two lists rely on
- * matching order.
+ * Lists payment types, one ContentRowView2 per row, and marks the selected row with a drawable
+ * background and white text. Each row's label is looked up from the PayType2 shown at that
+ * position, so the order of payTypes alone decides both what is shown and what getPayType returns.
+ * By default the seven supported types are shown; callers may pass their own list instead.
  */
 package com.cw.platform.adapter;
 
@@ -18,6 +18,7 @@
 import com.cw.platform.util.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
@@ -25,12 +26,10 @@
 	private Context context;
 	private List<PayType2> payTypes;
 	/**
-	 * Indexed by row position in getView, so it must keep the same length and order as payTypes
-	 * built in the constructor; position 2, for example, shows the third name and getPayType(2)
-	 * returns PayType2.alipay.
+	 * The types shown when no list is given, in the order the rows have always had.
 	 */
-	private static final String[] paymentNames = { "移动卡充值", "联通卡充值", "支付宝", "财付通",
-			"骏网一卡通", "银联卡", "电信卡充值" };
+	private static final PayType2[] DEFAULT_PAY_TYPES = { PayType2.cmcc, PayType2.cucc,
+			PayType2.alipay, PayType2.tenpay, PayType2.jcard, PayType2.unionpay, PayType2.ctcc };
 	/**
 	 * Starts at 0, so the first row is highlighted before any selection is made.
 	 */
@@ -39,20 +38,65 @@
 	
 	
 	public PaymentAdapter(Context context) {
+		this(context, Arrays.asList(DEFAULT_PAY_TYPES));
+	}
+
+	/**
+	 * Shows only the given types, in the given order. Null entries and repeats are skipped.
+	 */
+	public PaymentAdapter(Context context, List<PayType2> types) {
 		this.context = context;
 		payTypes = new ArrayList<PayType2>();
-		payTypes.add(PayType2.cmcc);//移动
-		payTypes.add(PayType2.cucc);//联通
-		payTypes.add(PayType2.alipay);//支付宝
-		payTypes.add(PayType2.tenpay);//财付通
-		payTypes.add(PayType2.jcard);//骏网一卡通
-		payTypes.add(PayType2.unionpay);//银联
-		payTypes.add(PayType2.ctcc);//电信
+		fillPayTypes(types);
+	}
+
+	private void fillPayTypes(List<PayType2> types) {
+		payTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (PayType2 type : types) {
+			if (type != null && !payTypes.contains(type)) {
+				payTypes.add(type);
+			}
+		}
 	}
 	
 	public void setSelectedPosition(int selectItem){
 		this.selectedPosition = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed types. The selection follows the previously selected type if it is still
+	 * listed, otherwise it falls back to the first row.
+	 */
+	public void setPayTypes(List<PayType2> types) {
+		PayType2 selected = getSelectedPayType();
+		fillPayTypes(types);
+		int position = selected == null ? -1 : payTypes.indexOf(selected);
+		selectedPosition = position >= 0 ? position : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row showing the given type. Returns false, leaving the selection alone, if the
+	 * type is not listed.
+	 */
+	public boolean setSelectedPayType(PayType2 type) {
+		int position = payTypes.indexOf(type);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	public PayType2 getSelectedPayType() {
+		if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+			return null;
+		}
+		return payTypes.get(selectedPosition);
 	}
 
 	@Override
@@ -97,11 +141,32 @@
 			holder.nameTv.setTextColor(0xFF525252);
 		}
 		
-		holder.nameTv.setText(paymentNames[position]);
+		holder.nameTv.setText(labelFor(getPayType(position)));
 
 		return convertView;
 	}
 	
+	private static String labelFor(PayType2 type) {
+		switch (type) {
+		case cmcc:
+			return "移动卡充值";
+		case cucc:
+			return "联通卡充值";
+		case alipay:
+			return "支付宝";
+		case tenpay:
+			return "财付通";
+		case jcard:
+			return "骏网一卡通";
+		case unionpay:
+			return "银联卡";
+		case ctcc:
+			return "电信卡充值";
+		default:
+			return type.name();
+		}
+	}
+
 	final class PaymentHolder {
 		TextView nameTv;
 	}
